Creating a DispatchLambda from a Modifier with selector 1, or with a second argument of the wrong type for its selector, succeeds today and only breaks once it is invoked. Such combinations should fail with an IllegalArgumentException at creation, so the faulty call site is obvious. A null second argument stays accepted.

The constructor that takes a Modifier stores whatever selector and second argument it receives. Its own comment admits the hole: selector 1 makes invoke cast the Modifier to String, because that target wants a label and a content lambda. The second argument is declared as Object, so nothing ties it to the selector either. Selector 0 needs a BaseViewModel and the remaining values need PaddingValues, yet a swapped pair is stored without complaint. The resulting ClassCastException comes up from invoke, probably during a later recomposition, when the code that made the mistake is no longer on the stack.

I check the pair in the constructor, before any field is assigned. Selector 1 is refused outright, and otherwise the second argument is tested against the type its selector expects. Handling selector 1 more gently inside invoke makes no sense, since a Modifier cannot serve as a label. I also leave unknown selectors alone: the class comment says any other value goes to showWaybillList, so 2 or 7 with PaddingValues remains valid.

Take a Modifier, a PaddingValues and selector 0. At present the object is built and invoke fails on the BaseViewModel cast; with the check, construction throws IllegalArgumentException naming selector 0 and the class it was given. A Modifier with selector 1 is likewise refused immediately. A Modifier, a PaddingValues and selector 2 is built as before. Null needs care: it passes a cast but fails instanceof, and a defaults mask probably means an omitted argument can arrive as null, so I let null through for both types.

The constructor comment describes the late failure and has to be rewritten, and the class comment should mention the check. The creation sites I know of pass two to four arguments, so they do not reach this six-argument constructor; any that do still have to be checked for a mismatched pair. Tests should pin down selector 1, a wrong type for 0 and for another value, null for both, and the valid pairs.

@@ -3,7 +3,8 @@
  * and calls it when invoked with a Composer. selector picks the target: 1 calls
  * OffersScreensKt.LabeledField with a label and a content lambda, 0 calls showOptionalPanel with a
  * Modifier and a BaseViewModel, and any other value calls showWaybillList with a Modifier and
- * PaddingValues.
+ * PaddingValues. The constructor that takes a selector checks it against the second argument, so a
+ * mismatch is reported where the lambda is created and not when it is invoked.
  */
 package app.ui.screens;
 
@@ -73,9 +74,18 @@
 
     /**
      * Selector 0 expects a BaseViewModel in obj, and other values except 1 expect PaddingValues.
-     * Passing 1 would make invoke cast the Modifier to String.
+     * A null obj is accepted for either. Selector 1 needs a label, not a Modifier, so it is refused.
+     *
+     * @throws IllegalArgumentException if selector is 1 or obj has the wrong type for selector
      */
     public DispatchLambda(Modifier modifier, Object obj, boolean z, int i, int i_2, int selector) {
+        if (selector == 1) {
+            throw new IllegalArgumentException("selector 1 takes a label and a content lambda, not a Modifier");
+        }
+        boolean matches = selector == 0 ? obj instanceof BaseViewModel : obj instanceof PaddingValues;
+        if (obj != null && !matches) {
+            throw new IllegalArgumentException("selector " + selector + " does not accept " + obj.getClass().getName());
+        }
         this.selector = selector;
         this.firstArg = modifier;
         this.secondArg = obj;
